Several of the game's text pages contain typos and broken punctuation that players see as-is. The controls help opens a parenthesis it never closes, has "Score point" and "during in the air", and spells a location differently from the level intro. The first level's date uses the letter I instead of the digit 1. A tip ends one line with a full stop in mid-sentence, the credits have one heading without a colon, and the pass and fail screens have stray spaces and odd grammar. All of this should be corrected without changing the page structure the menus depend on.

This class is only static text, but it is hand-maintained text that players read, and every entry is one display line. The problems are mistakes in those lines: grammar, punctuation and one wrong character. Nothing computes anything here, so fixing a bug means making the strings say what they were meant to say. I also have to keep the arrays shaped exactly the way the menus read them.

The most visible mistake is in helpText. The acceleration paragraph reads "speed press and hold", then "6 or Right), to decrease", then "press (4 or Left).". The closing parenthesis has no opening one. The brake instruction also runs straight into it, so the help reads as one garbled sentence. The weight-balancing paragraph says "during in the air or", which is two prepositions in a row. The scoring paragraph begins "Score point by completing", which is singular where the meaning is plural. The opening paragraph has a full stop between two items of a list ("Ontario. Kings Island,"). It also spells the venue without the apostrophe that the fifth level's intro uses ("King's Island"), and it has "Worlds Famous". The line "shown in the " ends in a trailing space inside the string.

Fixing these is not just a matter of replacing words, because the lines share a width budget. The longest existing help lines are "Acceleration and braking:", "whilst wheelie-ing, press" and "Score point by completing", all 25 characters. "(6 or Right), to decrease" is also 25 once the missing parenthesis is counted in. I take 25 as the widest line the help page is laid out for. Writing "Score points by completing" on one line would need 26 characters, so the scoring paragraph has to be rewrapped. It becomes "Score points by", "completing jumps in the", "allotted time, then gain", "bonus points for", "completing the", "'Main Event'.". That is one line more than before, and the longest of these is 24 characters.

For the speed paragraph I split the two instructions into sentences: "speed, press and hold", "(6 or Right). To slow", "down, press (4 or Left).". This keeps the same number of lines, balances the parentheses and stays within 24 characters. "during in the air or" becomes "when in the air or". I leave "whilst wheelie-ing, press" alone, because "whilst" is a spelling choice, not an error. "shown in the " becomes "shown on the" with no trailing space. The page still ends with its blank entry, so the comment above helpText stays true.

The first element of levelTexts contains "Jan. I, 1968". That is a capital letter I where every other date on these pages uses digits, so it becomes "Jan. 1, 1968". The second level's intro has a different fault. It packs the date and the start of the sentence into "Feb. 28, 1971 Evel" and continues with "sets World record", which lacks an article and capitalises "world" for no reason. Every other intro puts the date alone on its line. I do the same here and reflow the sentence into "Feb. 28, 1971", a line starting the sentence with "Evel sets a world", "record in Ontario,", and the unchanged "California by" and "jumping 19 cars.".

That reflow keeps the second intro at eight entries. The comment on levelTexts says the pages may differ in length, and setLines probably copes with any length. Even so, keeping the count means no layout on that page can shift. I keep the main-event pages as they are. Their wording is terse, but I do not find an actual error in it.

The third tip reads "To Balance in", "the air press (6)", "or RIGHT button.", "or press (4) or", "LEFT button.". The full stop after RIGHT button cuts the sentence, and the next line carries on with a lowercase "or". "Balance" is also capitalised in mid-sentence. I change only the first source line, to "To balance in", "the air, press (6)", "or RIGHT button,". The tip keeps its six entries and its "Tip" heading, which the comment promises. The tip is chosen by a random index modulo 3, and that still works because tipTexts keeps three pages.

In creditsText, every heading ends in a colon except "Testers". Adding the colon makes it match "Programmers:" and "Artists:". The entry count is unchanged, so the comment about headed groups and the two trailing blank lines still holds. In winText, "You are a true", "daredevil" is the only sentence on that page without closing punctuation, so it gains an exclamation mark.

passText needs the most care, because MenuCanvas reads it by index. It shows entries 0 to 2 as one screen and 7 to 9 as another. It also fills entries 3 to 6, appending the last bonus to passText[4] and the total to passText[6]. Every index must therefore keep its meaning, and entries 4 and 6 must stay empty so that the appended numbers stand alone. I change only the wording inside existing slots. "You are passed to" becomes "You have made it to", which reads naturally before "the Main Event!" on the next line. "Well done !" and "cleared !" lose the space before the exclamation mark. The array stays at ten entries, and the comment about blanks after the score labels and the closing announcement stays accurate.

failText has trailing spaces inside four strings: "You fail to clear ", "main event. ", "Go to the next " and "level without ". If the page centres lines by their measured width, and it probably does since the other pages look laid out that way, those spaces push the text left. The tense also does not fit a result screen. The page becomes "You failed to clear", "the main event.", "Go on to the next", "level without a", "bonus score.". That is still five lines with no blank entries, as the comment says, and the longest is 19 characters.

Here are two concrete before-and-after values. Today, when a main event is cleared, the menu shows passText[7] as "Well done !" and passText[9] as "cleared !". After the fix the same indices give "Well done!" and "cleared!", and indices 4 and 6 are still "" with the scores appended as before. On the help page, the third line of the acceleration paragraph changes from "6 or Right), to decrease" to "(6 or Right). To slow". The next line changes from "press (4 or Left)." to "down, press (4 or Left).".

I considered handling some of this in the code that draws the text, for example trimming each line before it is measured. That would hide the trailing spaces but not the missing parenthesis, the wrong character in the date or the grammar. It would also touch rendering that every page shares. The faults live in the data, so the data is where they should be fixed. The aboutText page stays untouched. Its only oddity is a leading space on one line, and that may be deliberate indentation.

A test for this class should check several things. No string in helpText, creditsText, aboutText, levelTexts, tipTexts, winText, passText, gameOverText or failText should exceed 25 characters or end in whitespace. Parentheses should balance within each page. passText should have length 10, with passText[4] and passText[6] empty. helpText and winText should still end with an empty entry. levelTexts should have five levels with two pages each, and tipTexts three pages each starting with "Tip". Together these checks cover both the corrected wording and the shape that the menus depend on.

@@ -12,29 +12,30 @@
 	 */
 	public static String[] helpText = { 
 		"Ride as Evel through", 
-		"his \"Worlds Famous\"",
+		"his \"World Famous\"",
 		"jumps, Las Vegas,", 
-		"Ontario. Kings Island,", 
+		"Ontario, King's Island,", 
 		"the Evel-ution of Evel",
 		"Knievel.", 
-		"Score point by completing", 
-		"jumps in the allotted",
-		"time, then gain bonus",
-		"points for completing",
-		"the 'Main Event'.", 
+		"Score points by",
+		"completing jumps in the",
+		"allotted time, then gain",
+		"bonus points for",
+		"completing the",
+		"'Main Event'.", 
 		"",
 		"Acceleration and braking:", 
 		"To increase Evel's",
-		"speed press and hold",
-		"6 or Right), to decrease",
-		"press (4 or Left).",
+		"speed, press and hold",
+		"(6 or Right). To slow",
+		"down, press (4 or Left).",
 		"The current speed is",
-		"shown in the ",
+		"shown on the",
 		"speedometer.", 
 		"", 
 		"Weight balancing:",
 		"To balance Evel's weight",
-		"during in the air or",
+		"when in the air or",
 		"whilst wheelie-ing, press",
 		"(6 or Right) or", 
 		"(4 or Left).",
@@ -63,7 +64,7 @@
 		"Leo Whitaker",
 		"Ivo Castell",
 		"",
-		"Testers",
+		"Testers:",
 		"Nils Ferrow",
 		"Julian Prescott",
 		"Tomas Ellery",
@@ -97,13 +98,13 @@
 	 * main event goal, then by line; the pages differ in length.
 	 */
 	public static String[][][] levelTexts = {
-			{ { "Level 1:", "Las Vegas", "", "Jan. I, 1968", "Evel crashes in an",
+			{ { "Level 1:", "Las Vegas", "", "Jan. 1, 1968", "Evel crashes in an",
 					"attempt to clear", "the fountains in", "Las Vegas." }, 
 					{ "Las Vegas", "Main Event", "", "Your goal is to",
 							"clear 71ft jump", "by accelerating", "to 44mph." } 
 			},
-			{ { "Level 2:", "Ontario", "", "Feb. 28, 1971 Evel",
-					"sets World record", "in Ontario,", "California by",
+			{ { "Level 2:", "Ontario", "", "Feb. 28, 1971",
+					"Evel sets a world", "record in Ontario,", "California by",
 					"jumping 19 cars." }, 
 					{ "Ontario Main Event", "", "Your goal is to",
 							"clear 76ft jump", "by accelerating", "to 52mph." } 
@@ -141,7 +142,7 @@
 					"To brake", "press (4) or", "LEFT button."
 
 			},
-			{ "Tip", "To Balance in", "the air press (6)", "or RIGHT button.",
+			{ "Tip", "To balance in", "the air, press (6)", "or RIGHT button,",
 					"or press (4) or", "LEFT button."
 
 			}
@@ -156,7 +157,7 @@
 			"completed all",
 			"the jumps!",
 			"You are a true",
-			"daredevil",
+			"daredevil!",
 			"Now you are able",
 			"to play any level",
 			"by choosing",
@@ -171,15 +172,15 @@
 	 */
 	public static String[] passText = new String[] {
 			"Congratulations!", 
-			"You are passed to", 
+			"You have made it to", 
 			"the Main Event!", 
 			"Your bonus score:",
 			"", 
 			"Your total score:", 
 			"", 
-			"Well done !",
+			"Well done!",
 			"Main Event is", 
-			"cleared !"
+			"cleared!"
 	};
 
 	/**
@@ -195,11 +196,11 @@
 	 * Five lines with no blank entries.
 	 */
 	public final static String[] failText = new String[] { 
-			"You fail to clear ",
-			"main event. ", 
-			"Go to the next ",
-			"level without ", 
-			"bonus scores." 
+			"You failed to clear",
+			"the main event.", 
+			"Go on to the next",
+			"level without a", 
+			"bonus score." 
 	};
 
 }
